An unfocused, empty text field always drops its label into the placeholder's place. If the field has a label, its placeholder is therefore hidden until the user focuses it. Forms that want the label to stay raised, with the hint readable from the start, cannot ask for that.

Add an opt-in setting to `TextFieldTransition` and `drawTextField` that keeps the label raised in the unfocused empty state and shows the placeholder there, even when `showLabel` is true. It must be off by default, so that existing `drawTextField` calls compile unchanged and every field animates as it does today.

`TextFieldTransition` derives its animated values from one transition on `inputState`. `labelProgress` targets 1f for `Focused` and `UnfocusedNotEmpty`, and 0f for `UnfocusedEmpty`. The placeholder follows from that choice: in `UnfocusedEmpty` its opacity is 0f when `showLabel` is true and 1f when it is false, because a lowered label would sit on top of the hint. A caller can influence only the second value, and only by saying that there is no label at all.

That leaves out a reasonable layout, in which the label stays raised above the input and the hint is visible before the user focuses the field. Passing `showLabel` as false does bring the placeholder back, but `labelProgress` still goes to 0f, and the flag then misstates whether the field has a label. Passing `InputState.Focused` for an unfocused field would give the right two numbers, but it would misreport focus to everything else that is driven by the same state, `contentColor` included. Neither is a usable workaround, so the function needs an explicit option.

I add a Boolean, `keepLabelRaised`, that changes only the `UnfocusedEmpty` targets. The two values have to move together. Raising the label alone would leave an empty area with a hidden hint, and showing the hint alone would draw it under the lowered label. One flag that is read in both places rules out those half states, whereas two independent settings would allow them. Adding another `InputState` entry is worse, because whether the label may drop is a property of the field's design and not of its focus or content, and other `when` expressions over that type would probably need a new branch.

Take an unfocused empty field with `showLabel` true. Today `labelProgress` targets 0f and the placeholder opacity targets 0f. With the option on, both target 1f, so the label is up and the hint is readable. With the option off, the conditions reduce to the present ones and both targets stay 0f. For `UnfocusedNotEmpty` the targets are 1f for the label and 0f for the placeholder whichever way the option is set, so entered text never competes with the hint.

When `showLabel` is false and the option is on, the placeholder opacity in `UnfocusedEmpty` is 1f, just as it is without the option. `labelProgress` becomes 1f there instead of 0f. I leave that alone, because the caller has asked for a raised label, and with no label to draw the number probably has no visible effect. Moving between `Focused` and `UnfocusedEmpty` with the option on keeps both targets at 1f, so neither value has anything to animate, which is what a fixed label should do.

Parameter position matters for compatibility. In `TextFieldTransition` the new parameter goes before `content`, so that `content` remains the trailing lambda, which is how `drawTextField` passes it. A caller that passed `content` positionally inside the parentheses would have to adapt, but that is probably not done anywhere. In `drawTextField` the parameter goes last, after `changed`, with a default of false. `TextFieldRenderer.kt` calls it positionally and ends with `composer, changed`, so that call still compiles and gets the same values.

`drawTextField` must also forward the flag, otherwise the fields that go through it could never use the option. Its call to `TextFieldTransition` is already one very long line, so I put one argument on each line while adding the new one. The color conversions and the cast of the result of `contentColor` stay as they are. The comments on the label and the placeholder state the current rule without exceptions, so they need to mention the new case, and the KDoc of both functions should explain it.

A test should compose the transition in `UnfocusedEmpty` with `showLabel` true and check that `content` receives 0f and 0f by default, and 1f and 1f with the option on. A second case should use `UnfocusedNotEmpty` with the option on and expect 1f and 0f, which pins down that the flag does not leak into other states. It is also worth running the first case through `drawTextField`, since a forgotten argument there would compile silently thanks to the default.

@@ -161,6 +161,10 @@
   /**
    * Drives four animated values from one transition on inputState and passes them to content, so
    * every label and placeholder animation starts and ends together.
+   *
+   * @param showLabel whether the field has a label, which hides the placeholder while lowered.
+   * @param keepLabelRaised keeps the label raised in the unfocused empty state too, so the
+   *   placeholder is shown there even when showLabel is true. The other states are unaffected.
    */
   @Composable
   fun TextFieldTransition(
@@ -169,6 +173,7 @@
     unfocusedTextStyleColor: Color,
     contentColor: @Composable (InputState) -> Color,
     showLabel: Boolean,
+    keepLabelRaised: Boolean = false,
     content:
       @Composable
       (
@@ -181,18 +186,19 @@
     val transition = updateTransition(inputState, label = "TextFieldInputState")
 
     // The label is raised (1) when focused or holding text and lowered (0) only when unfocused and
-    // empty.
+    // empty; keepLabelRaised removes that last case, so the label is then raised in every state.
     val labelProgress by
       transition.animateFloat(label = "LabelProgress") {
         when (it) {
           InputState.Focused -> 1f
-          InputState.UnfocusedEmpty -> 0f
+          InputState.UnfocusedEmpty -> if (keepLabelRaised) 1f else 0f
           InputState.UnfocusedNotEmpty -> 1f
         }
       }
 
-    // In the unfocused empty state the lowered label occupies the placeholder's place, so the
-    // placeholder is hidden there when showLabel is true and shown when it is false.
+    // In the unfocused empty state a lowered label occupies the placeholder's place, so the
+    // placeholder is hidden there only when showLabel is true and keepLabelRaised is false. A
+    // missing or raised label leaves the place free, and the placeholder is shown.
     val placeholderOpacity by
       transition.animateFloat(
         transitionSpec = TextFieldTransitionSpecs.placeholderOpacity,
@@ -200,7 +206,7 @@
       ) {
         when (it) {
           InputState.Focused -> 1f
-          InputState.UnfocusedEmpty -> if (showLabel) 0f else 1f
+          InputState.UnfocusedEmpty -> if (showLabel && !keepLabelRaised) 0f else 1f
           InputState.UnfocusedNotEmpty -> 0f
         }
       }
@@ -225,7 +231,12 @@
     content(labelProgress, labelTextStyleColor, labelContentColor, placeholderOpacity)
   }
 
-  /** The composer-passing form of [TextFieldTransition] that the restart lambdas of app.ui2 call. */
+  /**
+   * The composer-passing form of [TextFieldTransition] that the restart lambdas of app.ui2 call.
+   *
+   * keepLabelRaised comes last and defaults to false, so calls that end with changed keep the
+   * label that lowers when the field is unfocused and empty.
+   */
   fun drawTextField(
     inputState: InputState,
     focusedTextStyleColor: Long,
@@ -235,8 +246,16 @@
     content: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
     composer: Composer,
     changed: Int,
+    keepLabelRaised: Boolean = false,
   ) =
-    TextFieldTransition(inputState, Color(focusedTextStyleColor), Color(unfocusedTextStyleColor), { contentColor(it, composer, changed) as Color }, showLabel) {
+    TextFieldTransition(
+      inputState,
+      Color(focusedTextStyleColor),
+      Color(unfocusedTextStyleColor),
+      { contentColor(it, composer, changed) as Color },
+      showLabel,
+      keepLabelRaised,
+    ) {
       // The Long colors are converted to Color, contentColor's result is cast to Color (any other
       // type throws ClassCastException), and the composer is passed as the fifth argument of
       // content.
